Several home screen tests stop short of what their names and comments promise, so a broken screen could still pass them. The server-buttons test only shows the loading sheet for one of the two buttons. It never shows that the once-per-second gate lets a click through after a second has passed. The toggle test ignores the shared connection state in its last two branches. The back test never checks that a connected destroy leaves the shared state alone. Each of these behaviours should be pinned down, so that a regression in any of them fails the suite.

The server-buttons test is named for three behaviours: the buttons show a loading sheet until the list is loaded, they then open the list, and they do so once per second. Today it forces loadState to not_loaded and clicks selectServer only. It then looks up the "Loading Server Data" text and the "Dismiss" button in the latest dialog and clicks Dismiss. The flag button is never clicked in that state. If flag skipped the load check and opened an empty list, nothing here would notice.

That part also never shows that nothing opens while the sheet is up. The only read of started activities comes much later, after a drain loop that throws away everything started until then. A select-server click that both showed the sheet and started server_controller would pass. So would a click that started it after a delay.

The once-per-second half is only half tested. Two clicks are made, the clock moves 400 ms, exactly one server_controller is read, and the next read is null. That shows a second click inside the window is swallowed. A gate that latched forever after the first accepted click gives the same reads. So does a gate with a much longer window, and so does a screen that opens the list once per lifetime. Only a click made after the window has passed can tell these apart.

The toggle test has the same kind of gap. The first three branches each check the label, panel.state and StateHolder.connectionState. The last two do not. In the branch where panel.state is set to connected and toggled, only the label and panel.state are read. A stop that forgot to reset the shared state would leave it at reconnecting, left over from the branch before, and the test would pass. The no_status branch reads only panel.state. A toggle that left the panel alone but changed the label or the shared state would still count as "left unchanged".

In the back test, a destroy while the shared state is connected is checked only through SessionController.instance.busy being false. The second half shows what a connect request looks like: busy turns true and the state becomes no_status. A connected destroy that wrote to the shared state without touching busy would go unseen.

I treat all of these as one problem: assertions that are weaker than the behaviour the tests claim to cover. I tighten them in place and add no new test methods, because each gap belongs to the scenario its method already sets up.

For the server test I start by moving the drain of earlier activities, the battery-optimization request among them, to the top of the not-loaded phase. After that I can read the started-activity queue right after each loading-sheet click. The sheet checks now run twice, so I put them in one small helper next to withText. It takes the latest dialog and asserts that it is not null and showing. It finds the message text, and it asserts that the Dismiss button exists before clicking it. A missing button then fails with an assertion rather than a NullPointerException on performClick. Last, it asserts the sheet is no longer showing. Inlining that block twice would make the method harder to read. The helper uses only ShadowDialog, withText and the assertions the file already relies on.

After the select-server sheet, the clock moves 1100 ms and I assert that no activity was started. That covers a delayed start too, since the existing check already waits 400 ms for the list to open. Then I force not_loaded again and click flag. The forcing matters because the later until on ServerLoader.instance.loading suggests a load may be running, and it could finish while the clock moves and set loadState back to loaded. I expect the same sheet from the same helper and assert again that nothing started. Moving past a second before the flag click has a second purpose. If the gate sits in front of the load check, flag still gets its own chance, and a failure points at the load path and not at the gate.

The later drain loop stays where it is, in case the failing country-list callback starts something. Its comment mentioned the battery-optimization request, which is now drained earlier, so I reword it to say it clears anything started since.

At the end of the server test I keep the two-click check as it is. Then I let the clock move another 700 ms, so 1100 ms have passed since the first accepted click, past one second whether the gate counts from that click or from the last attempt. I click flag and then selectServer straight away, move 400 ms, and expect exactly one server_controller followed by null. Take a gate that never reopens. Today's lines pass with it, because they read one server_controller and then null. Under the new lines the read after the later pair is null where server_controller is expected, so the test fails. With a working one-second gate the new reads are server_controller and then null, the same as the first burst.

In the toggle test, the branch that starts from connected now also asserts StateHolder.connectionState is unconnected. That is what the earlier stop from connecting produces, and the comment says this panel "also stops". For no_status I record go() and StateHolder.connectionState after setting panel.state and before toggling. Afterwards I assert that panel.state is still no_status, that the label equals the recorded one, and that the shared state is the same value. Taking the values before the toggle means I guess neither the label nor the state. The check is only that the toggle changes nothing. Take a toggle that rewrote the shared state to connecting from the no_status branch. Today it passes, because only panel.state is read. Under the new lines the last assertion reports the recorded value against connecting.

In the back test I add an assertion that StateHolder.connectionState is still connected after controller.destroy(), and I extend the comment to say no connect is requested. That matches the contrast the second half of the method draws with the unconnected destroy.

Nothing in resetState, startHome or the production code changes. Every existing assertion stays. The new ones only add reads of labels, panel.state, shared statics, dialogs and started activities that the file already uses. The one timing assumption is a gate of about a second, and that comes from the test's own name. The 400 ms waits copy the existing wait for the list to open. The extra 1100 ms in the not-loaded phase runs before the until that waits for the loader, so that wait still sees a settled loader before the error callback and the later clicks.

@@ -74,6 +74,22 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks that the latest dialog is the loading sheet, showing its message, and that its
+     * Dismiss button closes it.
+     */
+    private static void assertLoadingSheetShownAndDismissed() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        View root = sheet.getWindow().getDecorView();
+        assertNotNull(withText(root, "Loading Server Data"));
+        View dismiss = withText(root, "Dismiss");
+        assertNotNull(dismiss);
+        dismiss.performClick();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -174,38 +190,56 @@
         assertEquals(ConnectionState.connecting, panel.state);
         assertEquals(ConnectionState.reconnecting, StateHolder.connectionState);
 
-        // A panel that is set to connected also stops when toggled.
+        // A panel that is set to connected also stops when toggled, and the shared state goes
+        // back to unconnected just as it does when stopping from connecting.
         panel.state = ConnectionState.connected;
         home.toggleConnection();
         assertEquals("Terminating", go());
         assertEquals(ConnectionState.stoping, panel.state);
-
-        // A no_status panel is left unchanged by the toggle.
+        assertEquals(ConnectionState.unconnected, StateHolder.connectionState);
+
+        // A no_status panel is left unchanged by the toggle: its label stays and the shared state
+        // is not touched either.
         panel.state = ConnectionState.no_status;
+        String label = go();
+        ConnectionState shared = StateHolder.connectionState;
         home.toggleConnection();
         assertEquals(ConnectionState.no_status, panel.state);
+        assertEquals(label, go());
+        assertSame(shared, StateHolder.connectionState);
     }
 
     @Test
     public void serverButtonsShowLoadingSheetUntilLoadedThenOpenTheListOncePerSecond() {
         startHome(false);
         until(() -> StateHolder.loadState == LoadState.loaded);
+        // Clears activities started earlier, such as the battery-optimization request, so that
+        // each read below sees only what the server buttons start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         // Forcing not_loaded makes the select-server click show the loading sheet instead of
-        // opening the list.
+        // opening the list, and nothing is started even after the clock moves.
         StateHolder.loadState = LoadState.not_loaded;
         home.findViewById(R.id.selectServer).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertNotNull(withText(sheet.getWindow().getDecorView(), "Loading Server Data"));
-        withText(sheet.getWindow().getDecorView(), "Dismiss").performClick();
-        assertFalse(sheet.isShowing());
+        assertLoadingSheetShownAndDismissed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The flag button takes the same path while the list is not loaded. The state is forced
+        // again because a load that is still running may have finished while the clock moved,
+        // and more than a second has passed so the flag click is not swallowed as a repeat.
+        StateHolder.loadState = LoadState.not_loaded;
+        home.findViewById(R.id.flag).performClick();
+        assertLoadingSheetShownAndDismissed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the loader is idle, an exception is passed to the country list callback's b. Even
         // so, the list must still open below.
         until(() -> !ServerLoader.instance.loading);
         new CountryListCallback(SessionController.instance).b(new HydraException("no network"));
-        // Clears activities started earlier, such as the battery-optimization request, so that the
-        // next read is the server list.
+        // Clears any activity started since the checks above, so that the next read is the
+        // server list.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         // Two clicks, on selectServer and on flag, happen before the clock moves 400 ms. Only one
@@ -215,6 +249,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(server_controller.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once more than a second has passed since the first click, a click opens the list again,
+        // and a click right after it is swallowed as before.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        home.findViewById(R.id.flag).performClick();
+        home.findViewById(R.id.selectServer).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(server_controller.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -222,12 +265,13 @@
         // Not a first launch: its connect would set connected before monitor polls queued by earlier tests run.
         startHome(false);
         // Back finishes home. Destroying it while the shared state is connected must leave the
-        // controller not busy.
+        // controller not busy and the shared state connected, since no connect is requested.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         StateHolder.connectionState = ConnectionState.connected;
         controller.destroy();
         assertFalse(SessionController.instance.busy);
+        assertEquals(ConnectionState.connected, StateHolder.connectionState);
 
         // Destroying a home screen while unconnected instead starts a connect request: the
         // controller becomes busy and the shared state becomes no_status.
